The favorites row keeps the seller code of its last bind so that late image results for another seller can be dropped once the row is reused, but only one kind of handler message honours it. A decoded bitmap is applied to the row whatever seller it was meant for. A request to fetch a profile image starts a network load into the row even when that row now shows a different seller. A result that arrives before the first bind crashes the handler. Every image message should apply only to the seller currently bound.

The holder records `boundKey = sellerSummary.getSellerCode()` in `bind`, and the field's comment says it is compared with result keys in the handler. The handler has three cases, and they treat that key very differently. `imageMessage` checks `boundKey.equals(data.key)` before calling `setImageBitmap`. `bitmapMessage` calls `profileImage.setImageBitmap(d.bitmap)` with no check, and its comment says so openly. `resultMessage` only rejects a null object and otherwise calls `loadImage(r)`, which builds `AppSettings.PROFILE_URL + result.key + "/" + result.fileName` and points `BitmapLoader` at `profileImage`.

That is the weakness. Rows in a list are reused, so the same `profileImage` is bound first to one seller and then to another while image work for the first is still queued on the handler. Only one of the three paths guards against that. The header comment promises that image results meant for another seller are dropped after the row is reused. Two of the three message kinds break that promise.

Take a concrete case. The row is bound to seller S1, and something queues a `bitmapMessage` whose result has key "S1". Before it is handled, the list scrolls and the row is bound to S2, so `boundKey` becomes "S2". Under the present lines the handler sets S1's bitmap on a row that shows S2's name and profile text. With the change, the key "S1" does not match "S2" and the message is ignored, so the row keeps whatever `loadSellerImage` gave it for S2.

The same case through `resultMessage` is worse, because it costs a network request as well as showing the wrong picture. With key "S1" and file name "a.jpg", the current code requests PROFILE_URL followed by "S1/a.jpg" and targets the view that now belongs to S2. With the change, that result fails the key test and no load starts at all.

There is a third flaw in the one path that does check. `boundKey` is null until `bind` runs, and `boundKey.equals(data.key)` then throws a NullPointerException on the handler's thread. It also throws if `msg.obj` is null, through `data.key`. The handler is a package-visible field, so messages may be posted to it before the first bind. A row that has not been bound has no seller, so no result can belong to it, and dropping such a result is the right answer rather than a crash.

I want one rule that all three cases share, so I'll put it in a small private method, `isCurrent(ImageLoadResult)`. It returns true only when the result is non-null, its key is non-null, and the key equals `boundKey`. Writing it as `result.key.equals(boundKey)` after checking `result.key` covers the unbound case too, because `equals(null)` is false. A result that arrives before any bind is therefore treated as stale, and the `resultMessage` case no longer needs its own null check.

I considered `TextUtils.equals(result.key, boundKey)`, since the file already imports `TextUtils`. It treats two nulls as equal, though. A result with no key arriving at an unbound row would then pass, and `loadImage` would build a URL with "null" as the seller segment. The explicit null test on the key avoids that, so I'll keep it.

I also considered clearing the handler's queue in `bind` whenever the seller code changes, using `removeMessages` for the three codes. That would be redundant once every case filters by key. It could also throw away a message for the new seller that was posted just before `bind` was called. Filtering at the moment of handling is both enough and safer, because it compares with the key that is current when the message actually runs.

Checking in `loadImage` as well is not needed. It is private and only the `resultMessage` case calls it, so the check in the handler covers it. The URL format stays exactly as it is: key, a slash, then the file name. Nothing about what the server receives changes for results that pass.

One gap remains that this work does not close. `BitmapLoader` is given `profileImage` as its target and loads on its own. If the row is rebound while such a load is in flight, the loader probably still writes into the view when it finishes. Whether `BitmapLoader` or `ProfileImageView` guards against that still has to be checked. The present fix does make sure no new load starts for a seller the row no longer shows.

Callers see little change. The `handler` field, the message codes, `ImageLoadResult` and the public methods keep their names and signatures. Results whose key matches the bound seller behave exactly as before in all three cases. The differences are that stale `bitmapMessage` and `resultMessage` results are now ignored, and that a result arriving before the first bind, or carrying a null key, is ignored instead of crashing `imageMessage`.

The comments have to follow. The `boundKey` javadoc should say that every message is checked against it. The `bitmapMessage` comment "Applied without a key check" becomes false and must be replaced. The `resultMessage` comment should say that stale results, not just null ones, are ignored. The `imageMessage` comment stays true as it stands.

A test should pin down the stale paths directly. Bind S1, then bind S2, then deliver a `bitmapMessage` with key "S1" and assert the image view's bitmap did not change. Deliver a `resultMessage` with key "S1" and assert that no load was started. Then deliver each message kind with key "S2" and assert that the bitmap is applied, or the load starts, as before.

A second test should cover an unbound holder. After `findViews` but before `bind`, deliver an `imageMessage` with any key and assert that nothing is thrown and nothing is applied. Deliver a message whose object is null on each code and assert the same. Together these cases cover these branches of `isCurrent`: a null result, a mismatch, no bound key, and a match.

@@ -32,7 +32,8 @@
     private ImageLoadResult loadResult;
 
     /**
-     * Seller code of the current bind; compared with result keys in the handler.
+     * Seller code of the current bind; the handler compares it with the key of every result it
+     * receives and drops results for any other seller.
      */
     private String boundKey;
 
@@ -97,19 +98,21 @@
                     ImageLoadResult data = (ImageLoadResult)msg.obj;
                     // Skips a bitmap whose key is not the current seller, so a reused row does not
                     // show another seller's image.
-                    if(boundKey.equals(data.key))
+                    if(isCurrent(data))
                         profileImage.setImageBitmap(data.bitmap);
                     break;
                 case bitmapMessage:
                     ImageLoadResult d = (ImageLoadResult)msg.obj;
-                    // Applied without a key check.
-                    profileImage.setImageBitmap(d.bitmap);
+                    // Checked like imageMessage: a bitmap meant for an earlier seller must not
+                    // replace the image of the seller now bound to this row.
+                    if(isCurrent(d))
+                        profileImage.setImageBitmap(d.bitmap);
                     break;
                 case resultMessage:
                     ImageLoadResult r = (ImageLoadResult)msg.obj;
-                    // A null result is ignored; otherwise a network load for that key and file
-                    // name starts.
-                    if(r != null) loadImage(r);
+                    // A null or stale result is ignored; otherwise a network load for that key and
+                    // file name starts.
+                    if(isCurrent(r)) loadImage(r);
                     break;
             }
         }
@@ -131,6 +134,14 @@
         }
     }
 
+    /**
+     * True when the result belongs to the seller of the last bind. A null result, a result
+     * without a key, or any result that arrives before the first bind counts as stale.
+     */
+    private boolean isCurrent(ImageLoadResult result) {
+        return result != null && result.key != null && result.key.equals(boundKey);
+    }
+
     private void bindImage(SellerSummary sellerSummary){
         profileImage.loadSellerImage(sellerSummary.getSellerCode(), sellerSummary.getSellerImage());
     }
